Taps on the spell-group goods list always go straight to the goods detail page. The adapter starts that activity itself, and nothing lets the hosting screen find out which goods was tapped. So the home screen cannot record the tap, route it somewhere else in special cases, or stop the navigation.

The hosting screen should be able to register an optional callback that gets the tapped goods and its row position, and can say it has handled the tap. When no callback is set, or the callback declines, the current behaviour stays: the detail page opens in group mode.

Today onBindData attaches two separate anonymous OnClickFastListener instances on every bind, one to itemView and one to the wjbGoodsName view. Both have the same body. Each builds an Intent for WjbGoodsDetailActivityNewOnePage, puts the captured data's goods id under "id" and true under "isGroup", and calls mContext.startActivity. The row tap is handled entirely inside the adapter. The adapter is created by the home fragment with only a Context, and it has no way to hand a tap back to that fragment. Any host that wants to react to a spell-group tap would have to copy the adapter or subclass it and override onBindData.

The cause is simple: the navigation decision lives in the listener bodies, and the host has no seam to reach it. The duplicated bodies make this worse. Any change to what a tap does has to be made twice, and the two copies can drift, so a tap on the name could behave differently from a tap elsewhere on the row.

I want one path for every tap on a row. That path first offers the tap to an optional host callback and falls back to the existing detail navigation. The callback gets the WjbGroupShopData and a position and returns a boolean: true means the host has fully handled the tap and the detail page must not open. Returning a boolean instead of void lets a host that only wants to observe the tap return false and keep the default navigation. A host that wants to replace the navigation returns true. A callback with no return value would force every host to choose between never navigating and always navigating.

The adapter's own alternatives are weaker. I could add a flag that switches off the navigation, but that answers only one use and still gives the host no goods or position. I could make the listener bodies call an overridable method and have hosts subclass the adapter. The fragment creates the adapter with a plain constructor, though, and a setter keeps that call site unchanged. The constructor stays as it is, so the existing construction from mHeaderEnd.getContext() compiles and behaves exactly as before when no callback is set.

In onBindData I replace the two anonymous listeners with one OnClickFastListener. I attach the same instance to itemView and to wjbGoodsName. The name keeps its own listener, so a tap on the name still reaches the same handling even if the name view consumes the touch. Sharing one instance probably also means the fast-click debounce inside OnClickFastListener is shared between the row and the name. A quick tap on the name followed by one on the row is then treated as a double tap and not as two launches. That is the better behaviour for a single logical item. I still have to check that OnClickFastListener keeps no per-view state that would make sharing wrong. As far as its name and use here suggest, it only throttles.

The listener calls a private handler with the data and a position. The handler checks the host callback, and unless the callback returns true it calls the detail-launching method. That method builds exactly the Intent the old listeners built: same activity class, same "id" extra from getGoodsId, same "isGroup" true, started through mContext. So the no-callback path is unchanged. I make that method public because a host that intercepts taps and only sometimes wants to navigate should not have to copy the extras. It can call back into the adapter for the default navigation.

The position needs some thought. The position parameter of onBindData is the position at bind time. If items above the row are inserted or removed without a full rebind, that number is stale by the time the user taps. I read getAdapterPosition() from the holder at tap time. If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates, I fall back to the bound position, so the callback never gets -1. The goods itself always comes from the captured data, so the callback can rely on the object even in that edge case. To let the anonymous class capture them under the Java level this file targets, where the data parameter is already declared final, I declare both the position parameter and the holder local final. Making a parameter final does not change the override signature.

Take a row bound at position 3 for goods with id 42. Under the present lines, a tap anywhere on it, or on its name, starts the detail activity with id 42 and isGroup true. Under the new lines with no callback set, the result is exactly the same. With a callback that returns false, the host first sees the goods and 3, and then the same detail activity starts. With a callback that returns true, the host sees the goods and 3 and no activity starts. If two items were inserted above it after binding and the row was not rebound, the callback gets 5, the live adapter position, while the goods is still the one with id 42.

The callback is stored in a field and read only when the tap happens, not captured at bind time. A host can therefore set it, replace it or clear it with null at any point, and rows already on screen follow the change on their next tap without a notifyDataSetChanged. I also keep the bind-time reassignment of listeners, because a recycled holder must not keep a listener that captured the previous item's data. The existing comment about that stays true and I extend it to explain the shared listener. The class header comment says taps open the detail page in group mode, so I amend it to mention the host callback that gets the tap first.

Nothing else in the binding changes: the thumbnail, name, sales fallback, price formatting and rule marker logic stay as they are. onCreateViewHolder and the ButterKnife view holder are untouched. The rule marker block after the listeners keeps both its branches.

A test should pin down four things. With no callback, a click on itemView and a click on wjbGoodsName each start an Intent for WjbGoodsDetailActivityNewOnePage with the bound goods id and isGroup true. A callback returning true gets the bound data and position, and no activity starts. A callback returning false gets the same arguments, and the activity still starts. When getAdapterPosition reports NO_POSITION, the callback gets the bound position. A Robolectric-style test with a shadowed context can check the started intents directly.

@@ -2,7 +2,8 @@
  * Shows spell-group goods in a RecyclerView, one WjbGroupShopData per row. onCreateViewHolder
  * inflates the row into a ButterKnife-bound holder. onBindData writes the image, name, sales count
  * and group price, sets the rule marker, and wires taps to open the goods detail page in group
- * mode. mContext and mInflater are inherited from BaseRecyclerAdapter.
+ * mode unless a host-supplied listener handles the tap first. mContext and mInflater are
+ * inherited from BaseRecyclerAdapter.
  */
 package com.privarix.ui.adapter.product;
 
@@ -33,10 +34,33 @@
         super(context);
     }
 
+    /**
+     * Lets the host react to a tap on a row before the adapter opens the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     the goods that was tapped
+         * @param position the row position at tap time, or the bound position if the row has
+         *                 already left the adapter
+         * @return true if the tap is fully handled and the detail page must not be opened
+         */
+        boolean onGoodsClick(WjbGroupShopData data, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows already on screen pick it up on their
+     * next tap, because the listener is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
 
     @Override
-    protected void onBindData(RecyclerView.ViewHolder holder, int position, final WjbGroupShopData data) {
-        SpellGroupGoodsViewHolder spellGroupGoodsViewHolder = (SpellGroupGoodsViewHolder) holder;
+    protected void onBindData(RecyclerView.ViewHolder holder, final int position, final WjbGroupShopData data) {
+        final SpellGroupGoodsViewHolder spellGroupGoodsViewHolder = (SpellGroupGoodsViewHolder) holder;
         // Only the first ';'-separated thumbnail is loaded: "a.jpg;b.jpg" loads a.jpg, and a value
         // with no ';' is used whole.
         GlideImageUtils.loadImage(data.getThumbnail().split(";")[0], spellGroupGoodsViewHolder.wjbGoodsImg);
@@ -45,27 +69,18 @@
         spellGroupGoodsViewHolder.wjbGoodsSaleNum.setText(WjbStringUtils.isNull(data.getSales()) ? "0" : String.valueOf(data.getSales()));
         spellGroupGoodsViewHolder.wjbPrice.setText("¥ " + CommUtils.decimalFormat(data.getGroupPrice()));
         // Listeners are set again on every bind, replacing those from the item this recycled
-        // holder showed before; each one captures its own data for the goods id.
-        spellGroupGoodsViewHolder.itemView.setOnClickListener(new OnClickFastListener() {
+        // holder showed before; the listener captures its own data for the goods id. One
+        // listener serves the whole row and the name view, so a tap on the name also goes
+        // through the host callback before the detail page opens.
+        OnClickFastListener goodsClickListener = new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                Intent intent = new Intent(mContext, WjbGoodsDetailActivityNewOnePage.class);
-                intent.putExtra("id", data.getGoodsId());
-                intent.putExtra("isGroup", true);
-                mContext.startActivity(intent);
+                int adapterPosition = spellGroupGoodsViewHolder.getAdapterPosition();
+                handleGoodsClick(data, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
             }
-        });
-        // The name view gets its own listener with the same intent, so a tap on the name also
-        // opens the detail page.
-        spellGroupGoodsViewHolder.wjbGoodsName.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                Intent intent = new Intent(mContext, WjbGoodsDetailActivityNewOnePage.class);
-                intent.putExtra("id", data.getGoodsId());
-                intent.putExtra("isGroup", true);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        spellGroupGoodsViewHolder.itemView.setOnClickListener(goodsClickListener);
+        spellGroupGoodsViewHolder.wjbGoodsName.setOnClickListener(goodsClickListener);
         // Both branches are needed because a recycled row keeps the visibility from its previous
         // item; the marker shows only when rule is exactly "1".
         if (WjbStringUtils.equals(data.getRule(), "1")) {
@@ -76,6 +91,28 @@
 
     }
 
+
+    /**
+     * Offers the tap to the host listener first and opens the detail page in group mode unless
+     * the listener reports it as handled.
+     */
+    private void handleGoodsClick(WjbGroupShopData data, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(data, position)) {
+            return;
+        }
+        openGoodsDetail(data);
+    }
+
+    /**
+     * Opens the goods detail page for data in group mode; hosts that handle a tap themselves can
+     * call this to fall back to the default navigation.
+     */
+    public void openGoodsDetail(WjbGroupShopData data) {
+        Intent intent = new Intent(mContext, WjbGoodsDetailActivityNewOnePage.class);
+        intent.putExtra("id", data.getGoodsId());
+        intent.putExtra("isGroup", true);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
